After a top-up, the card payment screen's return to the pay page after a WeChat hand-off is unreliable. The redirect taken from the payment link is only partly decoded, and it is re-decoded on every request. The language parameter is glued on with "&" even when the address has no query. Each later return adds that parameter again. A redirect left over from an earlier link can still be reloaded. A link ending in an empty redirect crashes the handler. Each payment link should produce one correctly decoded return page, with the language added exactly once, reloaded at most once.

Today the Biz_GoUrl bridge handler stores the text after the first "redirect_url=" of the mwebUrl, up to any second one, in the package field redirect_url, and only when the link contains that marker. The field is then reworked on webView1's shouldInterceptRequest, which runs on a WebView worker thread for every request that view makes. There, five fixed escapes (%3A, %2F, %3F, %3D, %26) are replaced one by one. When a weixin-scheme request succeeds through NavigationWX and isShow is true, a runnable on the UI thread appends "&language=" plus the language to the same field, loads it if isWebUrl accepts it, and clears isShow. onResume sets isShow back to true.

Several faults follow from keeping the raw value, the decoded value and the final address in one mutable field, with a flag that is reset by the lifecycle rather than by the payment. First, the language is appended to the stored field itself. After the next onResume, another weixin request appends it again, producing "...&language=en&language=en". Second, the separator is always "&", so a redirect with no query becomes a different path. For the tail "https%3A%2F%2Fhost%2Fr" the current code loads "https://host/r&language=en". Third, only five escapes are undone. For the tail "https%3A%2F%2Fhost%2Fr%3Fo%3D7%2520z" the page gets "https://host/r?o=7%2520z&language=en", with the inner value still double escaped. Fourth, a Biz_GoUrl link without a redirect leaves the previous payment's redirect in place, so an unrelated weixin request can reload an old page. Fifth, a link ending in "redirect_url=" makes split drop the trailing empty string. split[1] then throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.

What I want instead is a return page computed once, when the link arrives, and armed for a single reload. Biz_GoUrl runs on the main thread, so extraction, decoding and adding the language happen there, once per link. A separate volatile pendingReturnUrl holds the finished address. The worker thread only checks it to avoid posting needlessly. A main-thread reloadReturnPage reads it, clears it and loads it. Because the check-and-clear runs only on the main thread, several weixin requests for the same link each post a runnable, but only the first finds something to load. That replaces isShow entirely, and onResume goes back to just closing the keyboard. I keep redirect_url as a field, now holding the decoded redirect, because it is package visible and the existing logging in webView1 still reads it.

One alternative is to keep isShow and only fix the string handling. But the flag ties the reload to resumes, not to payment links, and the doubled language comes from that coupling. Another is to decode in shouldInterceptRequest with Uri.decode and leave the rest alone. That keeps the cross-thread writes to a plain field and still re-runs on every request. Arming per link is the model the flow actually has: one Biz_GoUrl, one payment, one return.

For extraction, I take the text after the first "redirect_url=" and keep the whole tail. Cutting at the next unescaped "&" is tempting, since a properly escaped redirect has no raw ampersands. But the page may hand over a redirect whose own query is not escaped, and today that tail survives intact, so I do not narrow it. The only difference from split is that a second literal "redirect_url=" inside the tail no longer truncates it. An empty tail now yields null instead of throwing, which disarms the reload.

For decoding, Uri.decode does one full pass and leaves plus signs alone, so a literal "+" in the redirect is not turned into a space, as getQueryParameter would do. If the tail already contains "://" it was handed over unescaped. I then return it as is, so that escapes belonging to its own query values, such as "%20", are not decoded by mistake. The old replacement would have touched those too whenever they were among the five.

For the language, I keep the old placement at the very end of the string rather than rebuilding the address with Uri.Builder. A hash-routed page whose query sits after "#" reads it there, and appendQueryParameter would move it in front of the fragment. The separator becomes "?" when there is no "?" yet and "&" otherwise. No separator is added when the address already ends in "?" or "&", avoiding "?&". So "https://host/r" becomes "https://host/r?language=en", and "https://host/r?o=7" becomes "https://host/r?o=7&language=en". The check against isWebUrl moves here too. A non-http redirect arms nothing, where before it was skipped at load time while isShow was still cleared. The visible outcome is the same: nothing loads.

Every Biz_GoUrl link that is read clears the armed page first. Only a link that passes the startsWith check, and is therefore actually opened in webView1, arms a new one. A link that is not opened, or that has no redirect, can no longer leave an older return page behind. Malformed JSON still only prints the exception and leaves state as it was, as before. I log the armed address where the runnable used to log the extended redirect.

In onDestroy I disarm the page before the views are destroyed. A runnable posted by a late weixin request then finds nothing and never calls loadUrl on a destroyed view. reloadReturnPage also returns early if webview is null. That costs nothing and matches the null checks already in onDestroy.

One narrow race remains. A weixin request from an old link can be checked on the worker thread just as a new Biz_GoUrl arms a fresh page, and then reloads the new page. That needs the old payment view to fire a weixin request after the page has already sent a new link, which the flow does not do in practice. The old code had the same exposure with a shared field.

The header comment, the field comments and the comment above Biz_GoUrl all describe isShow or the old decode, so each needs rewriting. The comment block above the removed decode in shouldInterceptRequest goes with it. The WXListener, initWebView and main-client comments stay true and need no change.

A test should pin down several things. Extraction returns null for a link with no marker and for one ending in the marker. Decoding turns "a%3Db%26c%3Dd%2520e" into "a=b&c=d%20e" and leaves a value containing "://" untouched. The language is added with "?" or "&" as appropriate, exactly once per link, and nothing is armed for a non-http redirect. Two weixin requests after one link load the page once. A second link without a redirect prevents any reload, and a new link after a completed reload arms again without accumulating the language.

@@ -2,12 +2,12 @@
  * Runs a card top-up flow in two bridge web views: the visible one loads the pay page built from
  * intent extras, a stored token and the UI language, while the second only opens the payment link
  * that page hands over. When the page's Biz_GoUrl bridge call delivers an mwebUrl, its
- * redirect_url part is kept in a shared field and the link is loaded in webView1 with a Referer
- * header. Once webView1 requests a weixin-scheme URL and NavigationUtils.NavigationWX reports
- * success, the saved redirect is loaded back in the main view. The isShow flag, set in onResume
- * and cleared after that reload, limits the reload to one per resume. A separate card query
- * decides whether the toolbar's more-menu appears, and teardown clears cookies and destroys both
- * views.
+ * redirect_url part is decoded once, given the UI language and armed as the pending return page,
+ * and the link is loaded in webView1 with a Referer header. Once webView1 requests a weixin-scheme
+ * URL and NavigationUtils.NavigationWX reports success, the armed return page is loaded back in
+ * the main view and disarmed, so each payment link causes at most one reload. A separate card
+ * query decides whether the toolbar's more-menu appears, and teardown disarms the return page,
+ * clears cookies and destroys both views.
  */
 package com.welberix.food_knowledge_c.web;
 
@@ -88,8 +88,13 @@
      */
     private String language;
     /**
-     * Written by the Biz_GoUrl bridge handler, then partly decoded and extended inside webView1's
-     * shouldInterceptRequest; stays null until the page sends a link containing redirect_url=.
+     * Marks the start of the return address inside a payment link.
+     */
+    private static final String REDIRECT_KEY = "redirect_url=";
+    /**
+     * Written by the Biz_GoUrl bridge handler on the main thread: the decoded redirect of the last
+     * link read, or null when that link carried none. Only logged; the page that is actually
+     * reloaded is pendingReturnUrl.
      */
     String redirect_url = null;
     @BindView(R.id.iv_back)
@@ -113,10 +118,11 @@
     private LoadDialog dialog;
 
     /**
-     * Set true in each onResume and cleared after the redirect is loaded, so weixin requests cause
-     * at most one reload of the main view per resume.
-     */
-    private boolean isShow;
+     * The return page armed by the last opened payment link, already carrying the UI language, or
+     * null when nothing waits to be reloaded. Read on the worker thread that runs webView1's
+     * shouldInterceptRequest but written and cleared only on the main thread, hence volatile.
+     */
+    private volatile String pendingReturnUrl;
     String name;
     RefactorCardsBean cardsBean;
 
@@ -226,9 +232,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-arms the one-time redirect reload each time the screen comes back, e.g. after the
-        // user returns from the payment app.
-        isShow = true;
         CommonUtil.closeKeyboard(this);
     }
 
@@ -294,26 +297,6 @@
             public WebResourceResponse shouldInterceptRequest(final WebView view, String url) {
                 Log.e("e", "webview 1 拦 ========= " + url);
                 Log.e("e", "redirect_url == " + redirect_url);
-                // Undoes five percent escapes in the saved redirect, e.g. a%3Db%26c%3Dd becomes
-                // a=b&c=d; other escapes stay. Once decoded the checks find nothing, so later
-                // requests leave the value unchanged.
-                if (redirect_url != null) {
-                    if (redirect_url.contains("%3A")) {
-                        redirect_url = redirect_url.replaceAll("%3A", ":");
-                    }
-                    if (redirect_url.contains("%2F")) {
-                        redirect_url = redirect_url.replaceAll("%2F", "/");
-                    }
-                    if (redirect_url.contains("%3F")) {
-                        redirect_url = redirect_url.replaceAll("%3F", "?");
-                    }
-                    if (redirect_url.contains("%3D")) {
-                        redirect_url = redirect_url.replaceAll("%3D", "=");
-                    }
-                    if (redirect_url.contains("%26")) {
-                        redirect_url = redirect_url.replaceAll("%26", "&");
-                    }
-                }
 
                 if (url.startsWith("weixin")) {
 
@@ -329,34 +312,18 @@
                             });
                         }
                     });
-                    // install is the result of NavigationWX; only when it is true and a redirect
-                    // was saved does the main view reload.
-                    if (install) {
-                        if (!TextUtils.isEmpty(redirect_url)) {
-                            // isShow is read here on the worker thread and again inside the
-                            // runnable, because it can change before the runnable runs; the second
-                            // check stops two queued runnables from both loading.
-                            if (isShow) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isShow) {
-                                            return;
-                                        }
-                                        // The language is added to the stored value, e.g. x?a=1
-                                        // becomes x?a=1&language=en.
-                                        redirect_url = redirect_url + "&language=" + language;
-                                        Log.e("e", "redirect_url == " + redirect_url);
-                                        // Only http or https redirects are loaded; anything else
-                                        // is skipped, yet isShow is still cleared.
-                                        if (isWebUrl(redirect_url)) {
-                                            webview.loadUrl(redirect_url);
-                                        }
-                                        isShow = false;
-                                    }
-                                });
+                    // install is the result of NavigationWX; only when it is true and a return
+                    // page is armed does the main view reload. The field is read here on the
+                    // worker thread only to avoid posting needlessly; reloadReturnPage checks it
+                    // again on the main thread and clears it there, so several weixin requests for
+                    // the same link load the page once.
+                    if (install && pendingReturnUrl != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadReturnPage();
                             }
-                        }
+                        });
                     }
 
                 }
@@ -393,9 +360,10 @@
             }
         });
         // The page sends JSON with an mwebUrl field; bad JSON or a missing field throws
-        // JSONException, which is only printed. The text after the first redirect_url= becomes the
-        // saved redirect, e.g. a?x=1&redirect_url=abc gives abc. Only links matching the
-        // startsWith check are opened, and always in webView1.
+        // JSONException, which is only printed and leaves the armed return page as it was. Every
+        // link read disarms the previous return page; the text after the first redirect_url= is
+        // decoded once, e.g. a?x=1&redirect_url=abc gives abc. Only links matching the startsWith
+        // check are opened, always in webView1, and only those arm their return page.
         webview.registerHandler("Biz_GoUrl", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -404,11 +372,14 @@
                     JSONObject jsonObject = new JSONObject(data);
                     String wxUrl = jsonObject.getString("mwebUrl");
                     Log.e("mwebUrl", wxUrl);
-                    if (wxUrl.contains("redirect_url=")) {
-                        String[] split = wxUrl.split("redirect_url=");
-                        redirect_url = split[1];
-                    }
+                    redirect_url = decodeRedirect(extractRedirect(wxUrl));
+                    // A new link always replaces the previous one's return page, so a link
+                    // without a redirect, or one that is not opened, can never trigger a reload
+                    // of an older payment's page.
+                    pendingReturnUrl = null;
                     if (wxUrl.startsWith("https://wx.tenpay.com")) {
+                        pendingReturnUrl = buildReturnUrl(redirect_url);
+                        Log.e("e", "redirect_url == " + pendingReturnUrl);
                         // https://wx.tenpay.com 此次请求 需要带 referer字段
                         Map<String, String> extraHeaders = new HashMap<>();
                         extraHeaders.put("Referer", "https://api.shop.example/");
@@ -437,6 +408,75 @@
     }
 
     /**
+     * Returns the raw text after the first redirect_url= in a payment link, or null when the link
+     * has none or nothing follows it. The whole tail is kept, because the page may hand over a
+     * redirect whose own query was not escaped.
+     */
+    private static String extractRedirect(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        int start = link.indexOf(REDIRECT_KEY);
+        if (start < 0) {
+            return null;
+        }
+        String raw = link.substring(start + REDIRECT_KEY.length());
+        return raw.isEmpty() ? null : raw;
+    }
+
+    /**
+     * Undoes the escaping of the redirect in one full pass, e.g. a%3Db%26c%3Dd%2520e becomes
+     * a=b&c=d%20e. Uri.decode leaves plus signs alone, so a literal + survives. A value that
+     * already contains :// was handed over unescaped and is returned as is, so escapes inside its
+     * own query values are kept.
+     */
+    private static String decodeRedirect(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw.contains("://")) {
+            return raw;
+        }
+        return Uri.decode(raw);
+    }
+
+    /**
+     * Gives the decoded redirect the UI language exactly once, joined with ? when the address has
+     * no query yet and with & otherwise, e.g. x becomes x?language=en and x?a=1 becomes
+     * x?a=1&language=en. An address already ending in ? or & gets no extra separator. The
+     * parameter goes at the very end, so a redirect whose query sits after a # receives it there.
+     * Returns null, arming nothing, for an empty redirect or one that is not http or https.
+     */
+    private String buildReturnUrl(String redirect) {
+        if (TextUtils.isEmpty(redirect) || !isWebUrl(redirect)) {
+            return null;
+        }
+        String separator;
+        if (redirect.endsWith("?") || redirect.endsWith("&")) {
+            separator = "";
+        } else if (redirect.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return redirect + separator + "language=" + language;
+    }
+
+    /**
+     * Loads the armed return page in the main view and disarms it. Runs on the main thread only,
+     * so the check and the clearing cannot interleave with another queued call: when several
+     * weixin requests for one link each post this, only the first finds a page to load.
+     */
+    private void reloadReturnPage() {
+        String target = pendingReturnUrl;
+        if (target == null || webview == null) {
+            return;
+        }
+        pendingReturnUrl = null;
+        webview.loadUrl(target);
+    }
+
+    /**
      * Back always closes the activity rather than stepping back through either view's history.
      */
     @Override
@@ -450,10 +490,13 @@
 
     /**
      * Both views are destroyed before super; the main view's cookies and cache are cleared first.
-     * The getUserInfo event goes out on every destroy, whether or not a payment happened.
+     * The getUserInfo event goes out on every destroy, whether or not a payment happened. The
+     * return page is disarmed first, so a reload posted by a late weixin request finds nothing and
+     * never touches a destroyed view.
      */
     @Override
     protected void onDestroy() {
+        pendingReturnUrl = null;
         if (webview != null) {
             clearCache();
             webview.destroy();
